When the email flow's LiveData delivers the same state again, the observer lays out that step from scratch each time. A repeated verification-code state replays the slide animations and wipes the code the user is typing. A repeated set-password state wipes and re-masks the password. A repeated email state rebuilds the listeners. Screens that may re-emit an unchanged state need a way to have such repeats ignored. Today's behaviour must stay the default for every existing use, and there should be a way to force a full refresh on purpose.

For any kind other than 0, the observer maps each EmailState to a step through the fragment's enum switch mapping, and a null state maps to -1. Steps 1, 2 and 3 each lay out one panel. Step 2 calls animateIn on the code panel and animateOut on the email panel, hides the set-password panel, requests focus and clears the code input. Step 3 animates the set-password panel in and the code panel out, hides the email panel, clears the password and forces the masked transformation and hide icon. Step 1 may run the back animations, sets the description text and installs fresh listeners.

Nothing in onChanged remembers what was laid out before. Every emission is treated as a transition, even when it is not one. LiveData has no notion of distinct values, so a view model that posts the same state twice delivers it twice. Say the user has typed "123" into the code panel and step 2 arrives again. The code panel is animated in a second time, the email panel is animated out again, and the "123" is cleared through code.clear(). A repeated step 3 likewise wipes a half-typed password. These are side effects of "entering" a step, and they are wrong when the step never changed.

I want an opt-in switch, skipRepeatedSteps, held as a public final field and set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction therefore keeps exactly today's behaviour. The kind and target fields and their meaning stay as they are. Making this the default would change what existing screens see. A repeated step 2 clearing the code might even be relied on somewhere, for example to reset the panel after a resend, which I would still have to check. An option keeps that choice with the caller.

To know whether a step repeats, the observer needs one piece of state, the last step it laid out. I keep it in a private int, shownStep, initialised to a NO_STEP constant of Integer.MIN_VALUE. I use that sentinel rather than 0 or -1 because -1 already means a null state, and the step value is simply whatever the mapping array yields for other ordinals. A value that no step can take avoids any collision. The observer is probably created once per observation, so the memory lives exactly as long as one subscription. A fresh observation starts with nothing remembered and lays out its first step in full, which is what recreated views need.

The check sits right after step is computed. It applies only when step is 1, 2 or 3. If the option is on and step equals shownStep, onChanged returns before touching any view. Otherwise shownStep takes the new step and the existing branch runs unchanged. Steps outside 1 to 3 change no panel today, so I neither remember nor skip them. Take the sequence 2, null, 2 with the option on. The null does nothing now, and nothing after the change. The second 2 still finds shownStep at 2 and is skipped, which is right because the code panel never went away. The sequence 2, 3, 2 lays out every emission, since each differs from the one before.

I record shownStep even when the option is off. The field is final, so that memory never affects anything in that case. Recording unconditionally keeps the condition simple and costs one assignment.

A caller that turns the option on loses the ability to re-run a step by re-posting its state. I add forgetShownStep(), which resets shownStep to NO_STEP, so the next emission lays out its step in full even when it repeats. A fragment that wants to clear the code panel deliberately, say after sending a new code, calls that and then posts step 2 again. I considered letting the fragment compare states itself before posting. That would spread the rule to every producer, while the observer is the one place that knows which side effects a step has.

Kind 0 is untouched. The check lives in the default branch after the fragment cast. A Function1 observer keeps forwarding every value, repeats included, and I say in the field's comment that kind 0 ignores the option.

Some comments become partly false and need mending. The class header describes each step as resetting its panel's input and installing fresh listeners, so it gains a sentence on the option. In step 1, the comment that new listener objects are made "on each emission" now holds only for emissions that are laid out. A skipped repeat keeps the earlier listeners. In step 2, the comment on clearing the old code should say that a skipped repeat keeps the typed code and that forgetShownStep forces the clear. In step 3, the "each entry starts with an empty, masked password" comment stays true as long as an entry means an emission that is laid out, and I say so.

Step 1 deserves one thought. Its back animation depends on the email panel being GONE, and when the panel is still showing it only refreshes texts and listeners. With the option on, a repeated step 1 skips even that refresh. The description wording depends only on fragment.type, which does not change between emissions as far as these lines show, so nothing visible goes stale. Nor is the Next button's enabled state recomputed from the current text. I believe that is acceptable, because it is presumably kept up to date elsewhere while the user types, though that still has to be checked.

Under the present lines, an observer built as new CompositeObserver(fragment, 1), given step 2 twice with "123" typed in between, ends with an empty code input and replayed animations. Under the new lines the same construction behaves identically. new CompositeObserver(fragment, 1, true) leaves "123" in place after the second emission, with no animateIn or animateOut calls. After forgetShownStep(), a third step-2 emission clears the input again.

A test should pin down four things. A two-argument observer repeats all side effects on a repeated step, for instance the code cleared twice. A three-argument observer with true skips the second identical step but lays out a different following step. A null state between two identical steps does not defeat the skip. forgetShownStep makes the next repeat run in full. A kind-0 observer built with true should still invoke its function for every value.

@@ -5,7 +5,9 @@
  * panel, step 2 the verification-code panel and step 3 the set-password panel. Each step animates
  * its panel in, moves the previous one out or hides it, resets the panel's input and installs
  * fresh click listeners. The fragment's type string chooses between bind and reset-password
- * wording.
+ * wording. An observer made with skipRepeatedSteps set ignores an emission whose step is the one
+ * it last laid out, so a repeated state neither replays the animations nor wipes what the user
+ * has typed into the panel.
  */
 package app.framework.common.ui.main;
 
@@ -37,10 +39,33 @@
      * ClassCastException at the first onChanged.
      */
     public final Object target;
+    /**
+     * When true, a state that maps to the step this observer last laid out is ignored instead of
+     * replaying that step. Only steps 1, 2 and 3 are remembered; kind 0 ignores this option.
+     */
+    public final boolean skipRepeatedSteps;
+
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    /** The last of steps 1, 2 or 3 that was laid out, or NO_STEP before the first one. */
+    private int shownStep = NO_STEP;
 
     public CompositeObserver(Object obj, int i4) {
+        this(obj, i4, false);
+    }
+
+    public CompositeObserver(Object obj, int i4, boolean skipRepeatedSteps) {
         this.kind = i4;
         this.target = obj;
+        this.skipRepeatedSteps = skipRepeatedSteps;
+    }
+
+    /**
+     * Forgets the step laid out last, so the next emission lays out its step in full even when it
+     * repeats it, e.g. to clear the code panel deliberately.
+     */
+    public final void forgetShownStep() {
+        this.shownStep = NO_STEP;
     }
 
     @Override
@@ -64,6 +89,15 @@
                     step = -1;
                 } else {
                     step = BindEmailOrForgotPwdFragment.WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
+                }
+                // With skipRepeatedSteps, a step that is already laid out is left as it is. Steps
+                // other than 1, 2 or 3 change no panel, so they are neither skipped nor remembered,
+                // and a repeat after them is still recognised.
+                if (step == 1 || step == 2 || step == 3) {
+                    if (this.skipRepeatedSteps && step == this.shownStep) {
+                        return;
+                    }
+                    this.shownStep = step;
                 }
                 if (step == 1) {
                     // Back to the e-mail step: bring it in again and move out the step that is showing
@@ -91,8 +125,8 @@
                     } else {
                         fragment.getMInputEmailRoot().emailDes.setText(fragment.getString(R.string.email_enter_your_email_des_reset_pwd));
                     }
-                    // New listener objects are made on each emission and replace those set by an
-                    // earlier one.
+                    // New listener objects are made on each emission that is laid out and replace
+                    // those set by an earlier one; an emission skipped as a repeat keeps them.
                     fragment.getMInputEmailRoot().clearButton.setOnClickListener(new ModelActionClickListener(fragment, 16));
                     View nextButton = fragment.getMInputEmailRoot().nextButton;
                     CharSequence emailText = fragment.getMInputEmailRoot().emailInput.getText();
@@ -110,6 +144,8 @@
                     fragment.getMVerifyCodeRoot().confirmButton.setClickable(true);
                     fragment.getMVerifyCodeRoot().codeInput.requestFocus();
                     // getText may return null, so the old code is cleared only when there is one.
+                    // A repeated step 2 skipped under skipRepeatedSteps keeps the code being typed;
+                    // forgetShownStep lets a caller force the clear.
                     Editable code = fragment.getMVerifyCodeRoot().codeInput.getText();
                     if (code != null) {
                         code.clear();
@@ -141,7 +177,9 @@
                     }
                     fragment.getMSetPwdRoot().passwordInput.requestFocus();
                     // Each entry starts with an empty, masked password and the hide icon, so a
-                    // password shown as plain text on an earlier visit is not left visible.
+                    // password shown as plain text on an earlier visit is not left visible. Under
+                    // skipRepeatedSteps, a step 3 that is already laid out is no new entry and
+                    // keeps the password being typed.
                     Editable password = fragment.getMSetPwdRoot().passwordInput.getText();
                     if (password != null) {
                         password.clear();
